PinPresenter repeats itself in the parts that deal with the four PIN fields and the blocked countdown. The check for empty fields and the delete-key handling each spell out a branch for every field. The countdown description is put together in two places, and its formatter is built through two separate lazy properties. A change to the field handling or the countdown text therefore has to be made several times, and one copy is easily missed. Please simplify this so that each rule is stated once. Behaviour, displayed texts and the public methods must stay exactly as they are.

The presenter states a few simple rules in a long form. validateInputs has one branch each for pin1, pin2, pin3 and pin4, and all four do the same thing: test isEmpty, focus the field at the matching position, and return true. The delete-key handling maps index 1 to field 0, index 2 to field 1 and index 3 to field 2, which is the index minus one written as a table. Nothing here is broken. The cost is that the relation between a PIN and its field index has to be read from seven branches instead of one expression.

The blocked countdown has the same kind of repetition. The setup that sets the youth_pin_blocked heading formats youth_pin_blocked_countdown with formatDuration(remainingDelay) and passes it to setPinDescriptionText with false. The tick handling does the same with remainingMillis. These two calls have to agree, because the first one supplies the text that the ticks then replace. If somebody changes the string or the flag in only one of them, the description changes its look after the first tick.

The formatter behind that text is also split without need. periodFormatter is a Lazy that holds a builder, and periodFormat is a second lazy property whose only job is to call toFormatter on the value of the first. The builder has no use of its own in formatDuration, which reads only the finished formatter. One lazy property that ends in toFormatter() is still created once on first use, and the name periodFormatter then describes what it really holds.

For the empty-field check I put the four strings in a list and use indexOfFirst. The list is in field order, so the index it returns is exactly the number that focusPinInputField receives today. A result of -1 means that no string is empty, and validateInputs returns false in that case. For any other result it focuses that field and returns true. The first empty field still wins, because indexOfFirst stops at the first match just as the when does.

Two inputs show that the results agree. With "1", "", "3", "" the present when skips pin1, matches pin2, focuses field 1 and returns true. In the new form indexOfFirst gives 1, so field 1 is focused and true is returned, and submitPin sends nothing in both cases. With "1", "2", "3", "4" the when reaches its else branch and returns false. The new lookup gives -1 and also returns false, after which the keyboard is hidden and onPinEntered receives "1234".

submitPin keeps its four String parameters. YouthPinProtectionView calls it with pin(0) to pin(3), and that call should not have to change because of an internal cleanup. I build the list inside submitPin, hand it to validateInputs, and join the same list for the handler. joinToString needs an explicit empty separator here, since its default would put a comma and a space between the digits. validateInputs is private, so changing its parameter to a list affects no caller outside the class.

For the delete key I add one more takeIf to the existing chain, which accepts pinInputIndex only in 1..3, and then focus pinInputIndex - 1. Simply subtracting one without the range check would be wrong. Index 0 would ask for field -1, and an index of 4 would move to field 3, whereas the present else branch returns false for both. When the new takeIf yields null, the let is skipped and the function falls through to its final return false, so the result for those indexes is the same.

An example makes this concrete. A delete key pressed down on an empty, focused field with pinInputIndex 2 focuses field 1 and returns true today, and the new expression computes 2 - 1 and also returns true. With pinInputIndex 0 the present code returns false from the else branch without touching the focus, and the new code returns false after the range check. The earlier conditions on focus, key code, action and empty text stay in front of it in the same order.

The countdown text goes into a small private function, showBlockedCountdown, which takes the remaining milliseconds. It keeps the safe call on view, so without a view it neither formats nor displays anything, exactly as the tick code behaves now. In the blocked setup the call stands where setPinDescriptionText stood, after the heading and before hideKeyboard, so the view receives its calls in the same order. For 65000 ms both callers lead to 01:05 before and after the change.

I considered making the blocked setup call onTick directly, since that would also remove the duplicate text. However, onTick goes on to work out the progress from pinBlockedTimer.totalDuration(). At setup time that total is probably not yet the one for the new block, and the setup sets no progress at that point today. A function that covers only the description avoids this additional effect.

There is one oddity that I leave alone on purpose. The formatter prints only minutes and seconds, while a Joda Period made from milliseconds also carries hours, so a remaining time of one hour would print as 00:00. That is so now and remains so, because the task asks for unchanged texts. Having the formatting and the description call stated once each should make a later decision about it easier to carry out.

Tests should pin the results and not the structure. For submitPin I want one case per empty position, one with several empty fields to prove that the first is focused, and one complete PIN that arrives joined without separators. For the delete key, indexes 0 to 4 cover both edges of the range, with a check that 0 and 4 return false and move no focus. For the countdown, the initial description and a tick with the same remaining time should give the same text, with false as the second argument.

@@ -55,12 +55,14 @@
      */
     private var currentState: PinInputState = InitialState
     /**
-     * Prints minutes and seconds with two digits each, so 65000 ms becomes 01:05.
-     */
-    private val periodFormatter = lazy {
+     * Prints minutes and seconds with two digits each, so 65000 ms becomes 01:05. Built once, on
+     * first use.
+     */
+    private val periodFormatter by lazy {
         PeriodFormatterBuilder()
             .minimumPrintedDigits(2).printZeroAlways().appendMinutes().appendSeparator(":")
             .minimumPrintedDigits(2).printZeroAlways().appendSeconds()
+            .toFormatter()
     }
 
     private fun stopTimers() {
@@ -91,26 +93,13 @@
      * all four are filled. For "1", "", "", "" it focuses field 1 and returns true, so submitPin
      * sends nothing.
      */
-    private fun validateInputs(pin1: String, pin2: String, pin3: String, pin4: String): Boolean {
-        return when {
-            pin1.isEmpty() -> {
-                view?.focusPinInputField(0)
-                true
-            }
-            pin2.isEmpty() -> {
-                view?.focusPinInputField(1)
-                true
-            }
-            pin3.isEmpty() -> {
-                view?.focusPinInputField(2)
-                true
-            }
-            pin4.isEmpty() -> {
-                view?.focusPinInputField(3)
-                true
-            }
-            else -> false
-        }
+    private fun validateInputs(pins: List<String>): Boolean {
+        // The list is in field order, so the index found is also the index of the field.
+        val firstEmptyIndex = pins.indexOfFirst { it.isEmpty() }
+        if (firstEmptyIndex == -1) return false
+
+        view?.focusPinInputField(firstEmptyIndex)
+        return true
     }
 
     private fun resetPinState() {
@@ -118,12 +107,20 @@
         view?.resetState()
     }
 
-    /**
-     * Built once, on first use, from the lazily created builder.
-     */
-    private val periodFormat by lazy { periodFormatter.value.toFormatter() }
-
-    private fun formatDuration(durationInMillis: Long) = Period(durationInMillis).toString(periodFormat)
+    private fun formatDuration(durationInMillis: Long) = Period(durationInMillis).toString(periodFormatter)
+
+    /**
+     * Shows the time left in the block as the description, both at its start and on every tick.
+     */
+    private fun showBlockedCountdown(remainingMillis: Long) {
+        view?.setPinDescriptionText(
+            stringProvider.format(
+                ResourceIdsAppStrings.youth_pin_blocked_countdown,
+                formatDuration(remainingMillis)
+            ),
+            false
+        )
+    }
 
     private fun logPinBlocked() {
         zTracker.track(PinTrackingEvents.PIN_BLOCKED)
@@ -150,10 +147,7 @@
             setPinBlockedViewsVisible(true)
             setForgotPinViewVisible(false)
             setPinHeadingText(stringProvider.getString(ResourceIdsAppStrings.youth_pin_blocked))
-            setPinDescriptionText(
-                stringProvider.format(ResourceIdsAppStrings.youth_pin_blocked_countdown, formatDuration(remainingDelay)),
-                false
-            )
+            showBlockedCountdown(remainingDelay)
             hideKeyboard()
             show()
         }
@@ -246,13 +240,7 @@
      * Called every second by pinBlockedTimer with the time left in the block.
      */
     override fun onTick(remainingMillis: Long) {
-        view?.setPinDescriptionText(
-            stringProvider.format(
-                ResourceIdsAppStrings.youth_pin_blocked_countdown,
-                formatDuration(remainingMillis)
-            ),
-            false
-        )
+        showBlockedCountdown(remainingMillis)
         // Progress is on a 0 to 1000 scale: 30000 left of 60000 gives 500. It is worked out in
         // Long, and a block without a known total shows no progress.
         val totalMillis = pinBlockedTimer.totalDuration()
@@ -366,13 +354,9 @@
             ?.takeIf { it.hasFocus() }
             ?.takeIf { keyCode == KeyEvent.KEYCODE_DEL && event != null }
             ?.takeIf { event?.action == KeyEvent.ACTION_DOWN && it.text.toString().isEmpty() }
+            ?.takeIf { pinInputIndex in 1..3 }
             ?.let {
-                when (pinInputIndex) {
-                    1 -> view.focusPinInputField(0)
-                    2 -> view.focusPinInputField(1)
-                    3 -> view.focusPinInputField(2)
-                    else -> return false
-                }
+                view.focusPinInputField(pinInputIndex - 1)
                 return true
             }
         return false
@@ -383,9 +367,10 @@
      * found none of them empty.
      */
     fun submitPin(pin1: String, pin2: String, pin3: String, pin4: String) {
-        if (!validateInputs(pin1, pin2, pin3, pin4)) {
+        val pins = listOf(pin1, pin2, pin3, pin4)
+        if (!validateInputs(pins)) {
             view?.hideKeyboard()
-            pinOverlayHandler?.onPinEntered(pin1 + pin2 + pin3 + pin4)
+            pinOverlayHandler?.onPinEntered(pins.joinToString(""))
         }
     }
 
